When the connection drops after the server has started answering but before the whole body has arrived, the face screens hear nothing at all: neither success nor failure reaches the view, so a screen that is waiting for the result keeps waiting. This holds for every request the face presenter sends, including payment and face registration. Please make such a broken reply end in the same network failure message that an unreachable server already gives. Replies that arrive complete must keep their present result codes, data and failure texts.

The presenter promises, in its own opening comment, to turn each OkHttp reply into one view callback. The code keeps that promise in most cases but not all. Each of the nine requests hands the model an anonymous Callback with two methods. In each of them onFailure shows the network message, while onResponse builds a JSONObject straight from response.body().string() and goes on to look at the status field.

The gap is in that one expression. OkHttp calls onResponse as soon as the status line and headers are in; the body is still on the wire. Reading it with string() can therefore fail with an IOException, for instance on a read timeout or when the connection is lost halfway. Every onResponse here declares throws IOException, so the compiler is satisfied and the exception simply leaves the method.

What happens to it then is the real cause. Once OkHttp has handed a call to onResponse it considers the callback signalled, and an IOException thrown from there is only logged. It does not fall back to onFailure, because that would mean calling the callback twice. So the network message written a few lines higher never runs for this case, and the view receives neither onSuccess nor onFailure.

Take addFace with a reply whose headers announce nine bytes, the length of {"ret":0}, and a connection that closes after five. Under the present lines string() throws, the exception goes back to OkHttp, and the view gets no call. Under the new lines the same exception is caught where the body is read, and the view gets onFailure with "网络连接失败......请稍后重试". If all nine bytes arrive, both versions parse the object, find "ret" equal to 0 and call view.onSuccess(2, true).

The smallest remedy would be a second catch for IOException in each of the nine onResponse methods. I decide against it because the same rule would then stand in nine places on top of a network message that already stands in nine places, and the next request added by copying could miss it again. The rule belongs to the transport and does not depend on which request is being made, so I want it written once.

I therefore put a private abstract inner class, ReplyCallback, next to the constructor. It implements Callback, holds the only onFailure with the network message, and holds the only onResponse. That method reads the body, and on an IOException prints the trace and passes the call to its own onFailure. Otherwise it gives the finished text to an abstract onReply(String body), which is what each request now implements. Being an inner class, it uses the presenter's view directly, just as the anonymous callbacks do today.

I stop the shared part at the body text on purpose. Going further and parsing the JSON there as well is tempting, but the replies differ: some are judged by "code", others by "ret", the audit request treats two values of "code" as success, and the comment above addFace says its failure text differs from the network message. A shared parser would need the field name, the accepted values and the text as parameters. Leaving the parse and its try in each method keeps those differences where they can be read.

The call to onReply sits after the try and not inside it. onReply declares no checked exception, so only an IOException from reading the body can lead to the network message, and the catch visibly covers that single step. If something unchecked escapes while a reply is being handled, it travels on as it does today and is not mistaken for a lost connection. It also means the view cannot be told about a broken connection after onReply has already reported a result.

I make onFailure and onResponse final in the base class. A request that overrode either of them could bring back the silent case, and no request needs to, since the network message is the same in all nine. With onReply as the only thing left to fill in, an incomplete callback fails to compile, which is a better guard than a comment.

Not every short reply counts as a broken connection. If the server sends no length and simply closes, OkHttp may see a normal end of stream and return a fragment such as {"ret". That is a complete read as far as the transport is concerned, so onReply receives it and the JSONObject constructor rejects it. It follows the same route as any other malformed body today. I leave that alone, because the text gives no reliable way to tell a cut reply from a badly formed one.

For insert, update, pay, addFace and delFace there is an awkward side to the message: the server has probably handled the request by the time its answer breaks off, and the user is told to try again later. The same uncertainty already exists when a timeout strikes before the headers arrive, since that goes to onFailure with the same text. Treating both alike is consistent, and it is better than leaving the user with no answer. Whether a repeated payment or registration is harmless is for the server to settle and still has to be checked there.

Activities such as FacePayActivity, AuthActivity and FaceAuditRecordActivity build the presenter with an anonymous IFaceView, and nothing in that construction changes. What they can notice is an onFailure call where there was none before, carrying a text they already have to deal with. It arrives on the same OkHttp thread as the other results, so a view that moves its work to the main thread for those probably does so for this one too. The result numbers passed to onSuccess stay as they are.

The opening comment needs attention as well. It says each method passes an anonymous Callback and parses the body, which would no longer tell the whole story, so I reword it to name ReplyCallback and say that it deals with a connection lost before or during the reply. The comments on addFace and delFace, which set the network failure apart from their own texts, remain true and now cover the broken body too. No import changes, because Call, Callback, Response and IOException are all still used.

A test should pin the silent case first: a reply with a declared length and a connection cut early must produce exactly one onFailure with the network text and no onSuccess, ideally for each of the nine requests, since each one has its own wiring. Beside that, a complete {"code":0} for insert must still give onSuccess(6, true), a complete {"ret":0} for delFace must still give onSuccess(3, true), and an unreachable server must still give the network text once. A getFace reply without "ret" is worth keeping in the set too, because it must still end in the busy-server message and not in the network one.

@@ -1,7 +1,9 @@
 /*
  * Forwards face registration, face audit and payment requests to an IFaceModel and turns each
- * OkHttp reply into one view callback. Each method passes its arguments and an anonymous Callback
- * to the model method of the same name, parses the body as JSON and checks a status field. Audit,
+ * OkHttp reply into one view callback. Each method passes its arguments and an anonymous
+ * ReplyCallback to the model method of the same name. ReplyCallback reads the body and reports a
+ * lost connection, whether it is lost before or during the reply. The method itself then parses
+ * the body as JSON and checks a status field. Audit,
  * insert, update, payment and audit-record replies use an integer "code". The face list, add and
  * delete replies use "ret". Success codes are bare integers instead of constants: 1 face list, 2
  * add, 3 delete, 4 and 5 audit, 6 insert, 7 update, 8 and 9 payment strings, 10 audit records. The
@@ -43,23 +45,52 @@
         model = new FaceModel();
     }
 
+    /**
+     * Base of every callback in this class. It owns the transport half of a request: onReply runs
+     * only with a body that has been read to its end, and every way of losing the connection ends
+     * in the same network message.
+     */
+    private abstract class ReplyCallback implements Callback {
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            view.onFailure("网络连接失败......请稍后重试");
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // Only the headers are known to have arrived at this point. OkHttp merely logs an
+                // IOException that leaves onResponse and does not call onFailure for it, so the
+                // view has to be told from here.
+                e.printStackTrace();
+                onFailure(call, e);
+                return;
+            }
+            // Kept outside the try, so that only a failed read counts as a lost connection.
+            onReply(body);
+        }
+
+        /**
+         * Handles the complete text of a reply. The text may still be malformed JSON or carry a
+         * status other than success, and each request reports those cases with its own message.
+         */
+        protected abstract void onReply(String body);
+    }
+
     @Override
     public void getFaceAudit(String uid, String estate_code) {
         // "code" 0 and "code" 7 both parse "data" into an Audit, but they are reported as 5 and 4
         // so the view can tell the two states apart. Any other code goes to the busy-server
         // message.
-        model.getFaceAudit(uid, estate_code, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                view.onFailure("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        model.getFaceAudit(uid, estate_code, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
                 // 服务器连接成功
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(body);
 
                     if (json.getInt("code") == 0) {
                         // "data" is read as text and turned into one Audit object, not a list.
@@ -83,18 +114,11 @@
     public void insert(String uid, String code, String type, String name, String id_card, String pic, String face_money, String estate_code) {
         // Only the status matters here: "code" 0 sends Boolean true with code 6, and any reply
         // payload is ignored.
-        model.insert(uid, code, type, name, id_card, pic, face_money, estate_code, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                view.onFailure("网络连接失败......请稍后重试");
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+        model.insert(uid, code, type, name, id_card, pic, face_money, estate_code, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
                     if (json.getInt("code") == 0) {
                         view.onSuccess(6, true);
                     } else {
@@ -112,17 +136,11 @@
     public void update(String uid, String code, String type, String name, String id_card, String pic, String face_money) {
         // Same handling as insert, reported as code 7. Unlike insert, this request takes no
         // estate_code.
-        model.update(uid, code, type, name, id_card, pic, face_money, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                view.onFailure("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+        model.update(uid, code, type, name, id_card, pic, face_money, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
                     if (json.getInt("code") == 0) {
                         view.onSuccess(7, true);
                     } else {
@@ -141,18 +159,11 @@
 
         // customer_code goes to the model along with the other fields. A successful reply is
         // reported with code 8.
-        model.pay(uid, money, name, code, customer_code, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                view.onFailure("网络连接失败......请稍后重试");
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+        model.pay(uid, money, name, code, customer_code, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
                     if (json.getInt("code") == 0) {
                         // The payment page's address is read from "data" and handed over as the
                         // raw string.
@@ -172,16 +183,11 @@
 
     @Override
     public void getFace(String token, int xm_id) {
-        model.getFace(token, xm_id, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.onFailure("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+        model.getFace(token, xm_id, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
                     // This reply uses "ret", not "code". A missing "ret" throws JSONException and
                     // ends in the busy-server message.
                     if (json.getInt("ret") == 0) {
@@ -206,16 +212,11 @@
     public void addFace(String token, int xm_id, int index, String face_image) {
         // xm_id, index and face_image are forwarded unchanged. A non-zero "ret" and a parse error
         // both show the same add-failure text, which differs from the network message.
-        model.addFace(token, xm_id, index, face_image, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.onFailure("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+        model.addFace(token, xm_id, index, face_image, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
                     if (json.getInt("ret") == 0) {
                         view.onSuccess(2, true);
                     } else {
@@ -233,16 +234,11 @@
     public void delFace(String token, int xm_id, int index) {
        // Mirrors addFace: "ret" 0 sends true with code 3, and any other outcome except a network
        // failure shows the delete-failure text.
-       model.delFace(token, xm_id, index, new Callback() {
+       model.delFace(token, xm_id, index, new ReplyCallback() {
            @Override
-           public void onFailure(Call call, IOException e) {
-               view.onFailure("网络连接失败......请稍后重试");
-           }
-
-           @Override
-           public void onResponse(Call call, Response response) throws IOException {
+           protected void onReply(String body) {
                try {
-                   JSONObject json = new JSONObject(response.body().string());
+                   JSONObject json = new JSONObject(body);
                    if (json.getInt("ret") == 0) {
                        view.onSuccess(3, true);
                    } else {
@@ -260,17 +256,12 @@
     public void getFacePay(String uid, String payAmount, String productName, String code) {
         // Like pay, this returns the raw "data" string, but it uses code 9 and its own failure
         // text, so the view can keep the two requests apart.
-        model.getFacePay(uid, payAmount, productName, code, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.onFailure("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+        model.getFacePay(uid, payAmount, productName, code, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+
+                try {
+                    JSONObject json = new JSONObject(body);
                     if (json.getInt("code") == 0) {
                         String data = json.getString("data");
                         view.onSuccess(9, data);
@@ -288,16 +279,11 @@
 
     @Override
     public void getFaceAuditRecord(String uid, String faceAuditCode, String estateCode) {
-        model.getFaceAuditRecord(uid, faceAuditCode, estateCode, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.onFailure("网络连接失败......请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
+        model.getFaceAuditRecord(uid, faceAuditCode, estateCode, new ReplyCallback() {
+            @Override
+            protected void onReply(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
                     // The label is logged for every body that parses as JSON, before "code" is
                     // checked.
                     LogUtil.E("获取认证记录");
